The map tab forgets where it is pointing. Once a search or a view intent has moved the map to a found place, recreating the tab's view, for example when the pager drops the off-screen page or the device rotates, snaps it back to the user's last location. A place found while the map view does not exist at all is thrown away. The map should keep showing the found place across view recreation and saved state, and it should only follow the user's location while it has not been moved elsewhere. Returning to the user's location must keep working.

Today the fragment has no notion of where the map is centred. The only state is the text of `mapView`, and `moveTo` writes the coordinates into it only when `mapView` is not null. `onCreateView` builds a fresh TextView and calls `moveToUserLocation()` every time, which reads `curr_lat` and `curr_lng` from the default shared preferences and centres there. Nothing the user searched for is remembered anywhere outside the view.

That causes two visible faults. First, whenever the view is recreated, the found place is replaced by the user's location. A pager adapter usually keeps the fragment instance but tears down its view once the page is far enough off screen, and on rotation the whole fragment is rebuilt. In both cases the user comes back to the map tab and the place they just looked up is gone. Second, `handleIntent` can start a lookup while the view is absent. When `onLocationFound` later calls `moveTo`, the null check swallows the result, so the found place is lost entirely instead of waiting for the view.

To put numbers on it: suppose the preferences hold `curr_lat` 52.5 and `curr_lng` 13.25, and a search finds a place at 48.0, 2.5. Now the map first reads "52.5, 13.25", then "48.0, 2.5" after the search. After the view is recreated it reads "52.5, 13.25" again. With the change it still reads "48.0, 2.5" after recreation, and after a rotation too, because the centre goes into the saved state.

The cause is that the state lives in the view. The fix moves it into the fragment. I keep a `centre` field and have `moveTo` always store the point before trying to render it. A separate `showCentre` method draws whatever `centre` holds, if there is both a view and a centre. That way a result that arrives while the view is gone is kept, and it shows as soon as `onCreateView` runs.

One value is not enough, though. When the map is showing the user's location, it should not freeze on the old coordinates. The preferences may have moved on since then, and the current behaviour of re-reading them on every view creation is correct for that case. So I also keep a `followingUser` flag. `moveToUserLocation()` sets it to true, and a successful `onLocationFound` sets it to false. `onCreateView` then re-reads the preferences when the flag is true or when no centre has been recorded yet, and otherwise just shows the stored centre. The flag starts as true, so a brand-new fragment behaves exactly as it does today.

I also considered saving the coordinates into the `curr_lat`/`curr_lng` preferences, since the code already reads them. That would be wrong. Those keys hold the user's last location, and other parts of the app probably rely on that meaning. Writing a searched place there would corrupt it and would change a stored setting. The fragment's own saved state is the right place. I also thought about putting the LatLng into the bundle as a parcelable, but two doubles are plain and leave no doubt about the bundle contents, so I store `latitude` and `longitude` as doubles under private keys.

Saving happens in a new `onSaveInstanceState`, which writes the latitude, the longitude and the flag only when `centre` is set. Restoring happens in `onCreate`. If the bundle contains the latitude key, I rebuild `centre` from the two doubles and read the flag with a default of true. A saved state without a centre leaves the defaults alone, so a fragment that never drew anything starts following the user as before.

To render, `moveToUserLocation` keeps its current behaviour of reading the preferences with defaults of 0f. I pull that reading into a small `readUserLocation` helper so that the method reads as "follow the user, then move there". It still calls `getActivity()` at the same point as before, so it is no more or less fragile than today. `TabsActivity` calls it directly, probably from the positive button of the smaller-area prompt (107), and that call must still centre on the user and start following again. It does.

`onLocationFound` keeps its null branch unchanged. A failed search leaves both `centre` and `followingUser` as they were and asks for a smaller area through `showAlertDialog` with the same tag, code and strings. Only the found branch changes: it clears `followingUser` before moving. So a user who is following their location, searches, gets no result and dismisses the dialog without pressing the button stays where they were.

I add an `onDestroyView` that sets `mapView` to null. Without it, a fragment whose view has been torn down by the pager would keep writing into a detached TextView. It would also hold that view alive, and `showCentre`'s null check would never trigger. With the field cleared, results arriving while the view is gone only update `centre`, and the new view picks them up. That reset belongs to this change because the "render later" path depends on it.

The comments need updating to match. The class comment says the stand-in shows the user's location until a search or view intent moves it. It should add that the found place is kept across view recreation and saved state until the map is sent back to the user. The `handleIntent` comment should say that the map moves even if its view is not shown at that moment. The comment on `moveToUserLocation` stays true as it is: it runs from the 107 button and when the map is shown while following the user.

Several edge cases are worth checking. A search result that lands while there is no view now shows up when the view is created, where before it was dropped. Two searches in a row keep the last found place. A call to `moveToUserLocation()` between view creations makes the next `onCreateView` re-read the preferences, so a changed location is picked up. A restored state with `followingUser` true ignores the saved coordinates and uses the preferences again, which is the intended behaviour. The type 0 start-cast path in `onCreate` is untouched, and the restore code sits before it without affecting it.

Callers see no change in signatures. Both `newInstance` overloads, `handleIntent`, `moveToUserLocation` and the listener interface stay as they are. The only difference a caller would notice is the one asked for: the map keeps a found place across view recreation and configuration changes instead of jumping back to the user.

A test should pin down the following. After `onLocationFound` with a point, destroying and recreating the view shows that point, not the preference values. Saving and restoring state reproduces both the point and the following flag. A result delivered with no view is shown once the view exists. After `moveToUserLocation()`, a recreated view reflects the current preference values. A null result changes neither the text nor the flag.

@@ -19,7 +19,8 @@
 /**
  * Map tab. The map is a renderer, so a plain stand-in view shows the point the map is centred on:
  * the user's last location (prefs curr_lat and curr_lng) until a search or view intent moves it
- * to a found place.
+ * to a found place. A found place is kept across view recreation and saved state until the map
+ * is sent back to the user's location.
  */
 public class EnterpriseMapFragment extends Fragment implements LocationSearcher.OnLocationFoundListener {
 
@@ -28,6 +29,15 @@
     private TextView mapView;
     private String castLoadingMsg;
     private int type;
+
+    private static final String STATE_CENTRE_LAT = "centre_lat";
+    private static final String STATE_CENTRE_LNG = "centre_lng";
+    private static final String STATE_FOLLOWING_USER = "following_user";
+
+    // The point the map is centred on, kept apart from the view so it outlives it
+    private LatLng centre;
+    // True while the map shows the user's location rather than a found place
+    private boolean followingUser = true;
 
     /**
      * Type 0 (a start-cast notification) starts a broadcast as soon as the fragment is created.
@@ -48,7 +58,7 @@
 
     /**
      * A search intent looks up the typed query, a view intent the place in its data. The map
-     * moves when the place is found.
+     * moves when the place is found, even if its view is not shown at that moment.
      */
     public void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -63,13 +73,23 @@
      * smaller-area prompt (107) and when the map is shown.
      */
     public void moveToUserLocation() {
+        followingUser = true;
+        moveTo(readUserLocation());
+    }
+
+    private LatLng readUserLocation() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        moveTo(new LatLng(prefs.getFloat("curr_lat", 0f), prefs.getFloat("curr_lng", 0f)));
+        return new LatLng(prefs.getFloat("curr_lat", 0f), prefs.getFloat("curr_lng", 0f));
     }
 
     private void moveTo(LatLng latLng) {
-        if (mapView != null)
-            mapView.setText(latLng.latitude + ", " + latLng.longitude);
+        centre = latLng;
+        showCentre();
+    }
+
+    private void showCentre() {
+        if (mapView != null && centre != null)
+            mapView.setText(centre.latitude + ", " + centre.longitude);
     }
 
     /**
@@ -79,6 +99,7 @@
     @Override
     public void onLocationFound(LatLng latLng) {
         if (latLng != null) {
+            followingUser = false;
             moveTo(latLng);
         } else {
             TabsActivity activity = (TabsActivity) getActivity();
@@ -108,6 +129,12 @@
             castLoadingMsg = args.getString("cast_loading_msg");
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTRE_LAT)) {
+            centre = new LatLng(savedInstanceState.getDouble(STATE_CENTRE_LAT),
+                    savedInstanceState.getDouble(STATE_CENTRE_LNG));
+            followingUser = savedInstanceState.getBoolean(STATE_FOLLOWING_USER, true);
+        }
+
         locationSearcher = new LocationSearcher(getActivity());
         locationSearcher.setListener(this);
 
@@ -120,9 +147,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mapView = new TextView(getActivity());
         mapView.setGravity(Gravity.CENTER);
-        moveToUserLocation();
+
+        // A found place stays; otherwise follow the user's latest stored location
+        if (followingUser || centre == null)
+            moveToUserLocation();
+        else
+            showCentre();
 
         return mapView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (centre != null) {
+            outState.putDouble(STATE_CENTRE_LAT, centre.latitude);
+            outState.putDouble(STATE_CENTRE_LNG, centre.longitude);
+            outState.putBoolean(STATE_FOLLOWING_USER, followingUser);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving without a view only update the centre; the next view shows it
+        mapView = null;
     }
 
     @Override
